The proxy test covers a client with the right credentials and a client with no authenticator at all, but never a client whose authenticator offers the wrong password. That is the failure a misconfigured deployment is most likely to hit, and nothing currently shows that the client then gets the proxy's 407 and does not reach the target some other way. Please add that case, and make the existing case also confirm that the refused request never passed the proxy. Setting up the proxy selector and authenticator should not have to be copied into every test.

The existing test builds a PropertyBasedProxySelector pointed at 127.0.0.1 and the stub's port, and a PropertyBasedAuthenticator with "alice" and "secret". It wires both into an HttpProxyClient and runs three GETs. The first goes to localhost and is forwarded. The second goes to 127.0.0.1 and goes direct. For the third, the authenticator is set to null and the request to localhost comes back as "407 ". The only refusal it exercises is a request that carries no proxy credentials at all. A wrong password is a different path. The authenticator does answer the challenge, the client retries with a Proxy-Authorization header, and the proxy has to reject that too. Nothing pins down what HttpProxyClient does then.

I want a second test method rather than a fourth request in the existing one. That one already swaps the authenticator mid-way, and its counters, forwarded() and requests(), are cumulative. A wrong-password step would have to be read against the counts of the three steps before it. A fresh ForwardProxyStub and VersionCheckServerStub in their own try-with-resources let the new test assert absolute zeros: the proxy forwarded nothing and the target saw no request. The @AfterEach that restores ProxySelector and Authenticator defaults already runs after every test. So the beans the new test builds, which register themselves JVM-wide, are undone the same way and need no extra handling.

Both tests need the same selector for a given proxy stub. Rather than copying the four setup lines and the comment about the port being known only once the stub runs, I move that into a static helper, selectorFor(proxy). It carries the comment with it. A second helper, authenticatorFor(user, password), builds and initialises the authenticator. Both declare throws Exception, since afterPropertiesSet is called in them just as the test body called it, and the test methods already declare Exception. The existing test then only creates the client and hands it those two objects. Its existing assertions stay exactly as they are.

There is one sharpening in the existing test. After the null-authenticator request returns "407 ", it checks target.requests() but not the proxy's own count. I add assertEquals(1, proxy.forwarded()) right after the 407. This says from the proxy's side that the third request was not passed on, which is what the comment below it claims. It holds because forwarded() was 1 after the direct request and a refused request should not raise it.

For the new test, the authenticator gets "alice" with the password "not-secret", against a stub that expects "alice"/"secret". Today no case covers this. Under the new lines, the request to target.url("localhost") should come back from get as "407 ". The client probably answers the first challenge once, receives a second 407, and then hands that response back instead of looping. The test then expects proxy.forwarded() to be 0 and target.requests() to be 0. If the client instead fell back to a direct connection after a failed proxy authentication, the target count would be 1 and the body would be "200 1.2.3\n", and the test would catch it.

An edge case I have to keep in mind is the body of the 407. The existing assertion expects the text after "407 " to be empty, whether the stub sends no entity or an empty one. The get helper maps a missing entity to "". I assume the stub answers a bad Proxy-Authorization header through the same path as a missing one, so the expected string is the same "407 ". That is probably so but depends on the stub. If it ever wrote a body only for bad credentials, this assertion would have to change with it.

The class comment at the top speaks of "the test" and its three outcomes, which becomes false once a second method exists. I reword it so the first test keeps its description of three outcomes. The comment also says the second test expects the same 407 with a wrong password. The sentence about restoring JVM defaults after each test stays as it is.

The two tests should now cover this: correct credentials pass the proxy, the proxy host itself bypasses it, no credentials are refused without the request being forwarded, and wrong credentials are refused without being forwarded or reaching the target.

@@ -1,9 +1,10 @@
 /*
  * Sends real GET requests through a local forward-proxy stub to a version-check stub, with the
- * property-based selector and authenticator set on HttpProxyClient. The test expects three
+ * property-based selector and authenticator set on HttpProxyClient. The first test expects three
  * outcomes: with credentials a request for localhost passes the proxy, a request to the proxy's
  * own host goes direct, and without an authenticator the proxy answers 407 and the target is not
- * reached. The defaults both beans install JVM-wide are restored after each test.
+ * reached. The second expects the same 407 when the authenticator offers a wrong password. The
+ * defaults both beans install JVM-wide are restored after each test.
  */
 package nl.syrira.core.util.http;
 
@@ -38,19 +39,9 @@
     void getGoesThroughProxyWithCredentialsAndGets407Without() throws Exception {
         try (ForwardProxyStub proxy = new ForwardProxyStub("alice", "secret");
              VersionCheckServerStub target = new VersionCheckServerStub().lines("1.2.3")) {
-            PropertyBasedProxySelector selector = new PropertyBasedProxySelector();
-            selector.setProxyHost("127.0.0.1");
-            // The proxy stub listens on a free port, so the port is known only once it runs, and
-            // the setter takes it as text.
-            selector.setProxyPort(String.valueOf(proxy.port()));
-            selector.afterPropertiesSet();
-            PropertyBasedAuthenticator authenticator = new PropertyBasedAuthenticator();
-            authenticator.setProxyUser("alice");
-            authenticator.setProxyPassword("secret");
-            authenticator.afterPropertiesSet();
             HttpProxyClient client = new HttpProxyClient();
-            client.setProxySelector(selector);
-            client.setAuthenticator(authenticator);
+            client.setProxySelector(selectorFor(proxy));
+            client.setAuthenticator(authenticatorFor("alice", "secret"));
 
             assertEquals("200 1.2.3\n", get(client, target.url("localhost")));
             assertEquals(1, proxy.forwarded());
@@ -62,10 +53,43 @@
             // current settings on each call.
             client.setAuthenticator(null);
             assertEquals("407 ", get(client, target.url("localhost")));
+            assertEquals(1, proxy.forwarded());
             // Two requests, not three: the 407 came from the proxy, which never passed the third
             // request on.
             assertEquals(2, target.requests());
         }
+    }
+
+    @Test
+    void getWithWrongPasswordGets407AndNeverReachesTarget() throws Exception {
+        try (ForwardProxyStub proxy = new ForwardProxyStub("alice", "secret");
+             VersionCheckServerStub target = new VersionCheckServerStub().lines("1.2.3")) {
+            HttpProxyClient client = new HttpProxyClient();
+            client.setProxySelector(selectorFor(proxy));
+            client.setAuthenticator(authenticatorFor("alice", "not-secret"));
+
+            assertEquals("407 ", get(client, target.url("localhost")));
+            assertEquals(0, proxy.forwarded());
+            assertEquals(0, target.requests());
+        }
+    }
+
+    private static PropertyBasedProxySelector selectorFor(ForwardProxyStub proxy) throws Exception {
+        PropertyBasedProxySelector selector = new PropertyBasedProxySelector();
+        selector.setProxyHost("127.0.0.1");
+        // The proxy stub listens on a free port, so the port is known only once it runs, and
+        // the setter takes it as text.
+        selector.setProxyPort(String.valueOf(proxy.port()));
+        selector.afterPropertiesSet();
+        return selector;
+    }
+
+    private static PropertyBasedAuthenticator authenticatorFor(String user, String password) throws Exception {
+        PropertyBasedAuthenticator authenticator = new PropertyBasedAuthenticator();
+        authenticator.setProxyUser(user);
+        authenticator.setProxyPassword(password);
+        authenticator.afterPropertiesSet();
+        return authenticator;
     }
 
     /**
